When `loadPlugin` runs with `setRef` true and then fails, the `CacheItem` keeps parts of the broken plugin. Its class loader and client stay in place, and if that client already received `onReady`, the plugin that loads afterwards never gets it. Component maps also keep names from plugins that were since replaced. A failed load should leave the item as it was before the call, and `onReady` must still reach the plugin that ends up in use. After a successful load the maps should list only that plugin's components, or nothing if its manifest cannot be read.

A `CacheItem` is the slot for one plugin, and other code reads the class loader, client, resources and component maps straight from it. `PluginManager` creates the item, calls `installPlugin` and keeps items in a map, and `PluginActivity` holds a reference to one. What the slot contains after a failed load therefore matters outside the load itself.

The comment on `getClassLoader` says the value is null until a load with `setRef` true has created a class loader, and the one on `getResources` says the same about building `PluginResources`. So the fields are filled while the load is still running, not at its end. The catch block in `loadPlugin` logs the error, computes the cost and fills an `EventReport` with code 1002. It puts none of those fields back, so whatever was assigned before the exception stays on the object.

The readiness flag makes this worse. `notifyClientReady` sets `notifyReady` to true and then calls `onReady` on the current client. Once the flag is true, the condition at the top of that function is false for every later client. If the client that took the call belongs to a load that then fails, the flag has been spent on a plugin nobody will use.

Take a recorded plugin 4 and a newer plugin 5, with nothing loaded yet and `PluginManager.initialized` true. Suppose 5 creates its client, receives `onReady`, and then throws while its resources are being built. Under the present lines `notifyReady` stays true and the client of 5 stays in `pluginClient`. When 4 is loaded as the fallback, `notifyClientReady` sees `notifyReady` as true and skips the call, so 4 runs without ever being told that the SDK is ready. With the new lines the failure of 5 puts `pluginClient` back to null and `notifyReady` back to false, and 4 then gets its `onReady`.

The component maps have a related problem. With `clearOld` true, `parseManifestComponents` writes each component into the existing maps by name and never removes one, despite the parameter's name. If version 4 declares activities A and B and version 5 declares B and C, the map holds A, B and C after both have loaded. A then points at a class from a plugin whose class loader has been replaced. With the new lines the map holds B and C only.

One way to solve the first part is to keep everything local and assign the fields only once the whole load has succeeded. That looks tidy, but it changes what a plugin can see of its own slot while it initialises, and it moves `onReady` to a later point in every successful load. It also does not cover an exception from `onReady` itself, because the client has to be in the slot before `notifyClientReady` can call it. I would need a way back for that case anyway.

So I remember the slot at the start of `loadPlugin` and restore it in the catch block when `setRef` is true. A successful load keeps its present order of assignments and callbacks, and only the failure path behaves differently. The snapshot is taken before the `try`, because the catch block has to be able to reach it. It copies eight references and values, so taking it for every call costs next to nothing.

For the maps, a snapshot of references is enough only if the load does not modify the old maps in place. That is why the two halves belong together. `parseManifestComponents` now collects into fresh maps in every case, and with `clearOld` true it assigns those maps to the slot once all four are complete. The previous map objects stay untouched, so restoring them is a plain assignment. An exception halfway through the component lists also leaves the slot's maps as they were.

The flag needs more care than the other fields. Restoring the old value of `notifyReady` blindly could be wrong if the SDK becomes ready on another thread while the previous client is still in the slot, because that client would then receive `onReady` twice. I record which client took the call, and clear the flag only when it was the client of the failed load. If the previous client took it, the flag stays true.

The opposite case also exists. The SDK may become ready while the broken client is in the slot, so the only notification goes to the broken client. After restoring, I call `notifyClientReady` once more. With no previous client it returns without doing anything, and with one that is still waiting it delivers the missed call. This runs inside the error path, so an exception from that client is caught and logged and does not escape from `loadPlugin`.

The restore happens before the failure report is built, so an exception from the reporting code cannot skip it. `totalCost` is computed before the restore, which means the reported duration does not include it. The error code, message and extras are the same as today. Loads with `setRef` false skip the restore completely.

An archive that cannot be read is a separate case. Today `pInfo` is null, the listener is not called, and the maps keep whatever they held. When `clearOld` is true I now give the slot four empty maps, because the components of the replaced plugin should not outlive it. The listener is still not called in that case. When the archive is readable and `clearOld` is true, the listener still receives empty maps as it does now, so a caller that looks at the load result sees no difference there.

One consequence is that `activities` and the other three fields point to new map objects after such a load. Code that reads them through the `CacheItem` gets the current map, but code that keeps the map itself would hold the old one. I expect callers to go through the item each time, but that still has to be checked. I leave persisted values alone, because the problem here is the state held in memory. Several comments have to follow: the one on the maps, the one on `notifyReady`, both getter comments and the description of `clearOld`.

Tests should use a fake client that counts `onReady`. The first case makes a load fail after `onReady`, loads a second plugin, and expects exactly one call on the second client. The second case starts from a loaded plugin, makes another load fail, and expects the same class loader, client, resources, version and map instances as before. The third loads A and B, then B and C, and expects only B and C. Two smaller cases cover an `onReady` that throws, which must leave the slot restored, and an unreadable archive with `clearOld` true, which must leave four empty maps.

@@ -102,8 +102,8 @@
     private var installedDexPath: String = ""
 
     /**
-     * Filled by parseManifestComponents only when its clearOld argument is true. Entries are added
-     * or overwritten by component name and never removed here.
+     * Replaced together by parseManifestComponents only when its clearOld argument is true, so they
+     * list the components of a single plugin. A failed load puts the previous maps back.
      */
     var activities = HashMap<String, ActivityInfo>()
     var services = HashMap<String, ServiceInfo>()
@@ -112,9 +112,16 @@
 
     /**
      * Becomes true the first time notifyClientReady sees both a client and an initialized
-     * PluginManager. From then on onReady is not called again by notifyClientReady.
+     * PluginManager. From then on onReady is not called again by notifyClientReady, unless the
+     * load that created the notified client fails, which sets this back to false.
      */
     var notifyReady = AtomicBoolean(false)
+
+    /**
+     * The client that onReady was delivered to, or null while notifyReady is false.
+     */
+    @Volatile
+    private var readyClient: IAdPluginClient? = null
 
     /**
      * Stays false until installPlugin has scanned the downloads, and checkPluginUpdate returns
@@ -137,14 +144,16 @@
     var loading = AtomicBoolean()
 
     /**
-     * Null until a loadPlugin call with setRef true has created a class loader.
+     * Null until a loadPlugin call with setRef true has created a class loader. If that call
+     * fails, the previous value comes back.
      */
     fun getClassLoader(): ClassLoader? {
         return dexClassLoader
     }
 
     /**
-     * Null until a loadPlugin call with setRef true has built PluginResources.
+     * Null until a loadPlugin call with setRef true has built PluginResources. If that call fails,
+     * the previous value comes back.
      */
     fun getResources(): Resources? {
         if (pluginResources != null) {
@@ -163,8 +172,48 @@
             Logger2.instance.logInfo("plugin onNotifyClientReady mNotifyReady=$notifyReady, SdkReady=${PluginManager.initialized}")
         if (!notifyReady.get() && PluginManager.initialized) {
             val pluginClientLocal = pluginClient ?: return
+            readyClient = pluginClientLocal
             notifyReady.compareAndSet(false, true)
             pluginClientLocal.onReady()
+        }
+    }
+
+    /**
+     * Remembers the fields that a loadPlugin call with setRef true replaces, as they are when this
+     * object is created.
+     */
+    private inner class SlotState {
+        private val previousLoader = dexClassLoader
+        private val previousClient = pluginClient
+        private val previousResources = pluginResources
+        private val previousVersion = loadedVersion
+        private val previousActivities = activities
+        private val previousServices = services
+        private val previousReceivers = receivers
+        private val previousProviders = providers
+
+        fun restore() {
+            val failedClient = pluginClient
+            dexClassLoader = previousLoader
+            pluginClient = previousClient
+            pluginResources = previousResources
+            loadedVersion = previousVersion
+            activities = previousActivities
+            services = previousServices
+            receivers = previousReceivers
+            providers = previousProviders
+            // Only a notification taken by the failed client is undone, so the previous client
+            // never receives onReady twice.
+            if (failedClient !== previousClient && readyClient === failedClient) {
+                readyClient = null
+                notifyReady.set(false)
+            }
+            try {
+                // The SDK may have become ready while the failed client was in place.
+                notifyClientReady()
+            } catch (e: Throwable) {
+                Logger2.instance.logThrowable(e)
+            }
         }
     }
 
@@ -578,6 +627,9 @@
         from: Int,
         setRef: Boolean
     ): PluginLoadResult {
+        // With setRef true the fields are replaced step by step while the load is still running,
+        // so a failure has to put the previous ones back.
+        val previousState = SlotState()
         val startTime = System.currentTimeMillis()
         try {
             if (loading.get()) {
@@ -761,6 +813,10 @@
             Logger2.instance.logThrowable(e)
             val totalCost = System.currentTimeMillis() - startTime
             val stack = e.stackTraceToString()
+            // Runs before reporting, so nothing of the failed plugin stays on this object.
+            if (setRef) {
+                previousState.restore()
+            }
             val params = EventReport()
             params.errorCode = 1002
             params.cost = totalCost
@@ -844,9 +900,9 @@
 
     /**
      * Reads the archive's component lists through PackageManager, using the long-flag API on
-     * Android 13 and above. If reading fails, the listener is not called. When clearOld is true,
-     * components are written into this object's maps, keeping entries of other names. Otherwise
-     * they are collected into fresh maps that go to the listener.
+     * Android 13 and above. If reading fails, the listener is not called. Components are collected
+     * into fresh maps. When clearOld is true, these replace this object's maps, or empty maps do if
+     * reading fails, and the listener receives empty maps. Otherwise they go to the listener.
      */
     fun parseManifestComponents(
         filePath: String, context: Context, clearOld: Boolean, listener: (
@@ -873,48 +929,47 @@
         } catch (e: Throwable) {
             null
         }
+        if (pInfo == null && clearOld) {
+            // The components of the replaced plugin must not outlive it.
+            activities = HashMap()
+            services = HashMap()
+            receivers = HashMap()
+            providers = HashMap()
+        }
         if (pInfo != null) {
             //activities
             val newActivities = HashMap<String, ActivityInfo>()
             pInfo.activities?.forEach{
                 normalizeProcessName(it)
-                if (clearOld) {
-                    activities[it.name] = it
-                } else {
-                    newActivities[it.name] = it
-                }
+                newActivities[it.name] = it
             }
             //receivers
             val newReceivers = HashMap<String, ActivityInfo>()
             pInfo.receivers?.forEach{
                 normalizeProcessName(it)
-                if (clearOld) {
-                    receivers[it.name] = it
-                } else {
-                    newReceivers[it.name] = it
-                }
+                newReceivers[it.name] = it
             }
             //services
             val newServices = HashMap<String, ServiceInfo>()
             pInfo.services?.forEach {
                 normalizeProcessName(it)
-                if (clearOld) {
-                    services[it.name] = it
-                } else {
-                    newServices[it.name] = it
-                }
+                newServices[it.name] = it
             }
             //providers
             val newProviders = HashMap<String, ProviderInfo>()
             pInfo.providers?.forEach{
                 normalizeProcessName(it)
-                if (clearOld) {
-                    providers[it.name] = it
-                } else {
-                    newProviders[it.name] = it
-                }
-            }
-            listener(newActivities, newServices, newReceivers, newProviders)
+                newProviders[it.name] = it
+            }
+            if (clearOld) {
+                activities = newActivities
+                services = newServices
+                receivers = newReceivers
+                providers = newProviders
+                listener(HashMap(), HashMap(), HashMap(), HashMap())
+            } else {
+                listener(newActivities, newServices, newReceivers, newProviders)
+            }
             if (Logger2.enabled)
                 Logger2.instance.logInfo("parse pluginActivities=$activities")
         }
